The VAT distribution over USt keys gives no trace of what it did. When the subtotals add up to zero across several keys, the only sign is a bare division-by-zero error. When there are no subtotals at all, the amount silently ends up in no share. We need diagnostics that show how each share and its VAT came about and flag these two cases, so wrong receipt splits can be traced.

calculateDistributionPerVatDefinition rounds the amount to cents and walks the subtotals in key order. Every key but the last gets its proportional share, divided by the subtotals' total, and the last key takes the rest. The VAT of each share is then worked out at that key's rate. None of this is logged. The method leaves two quiet failure modes. First, if the subtotals cancel out to zero across two or more keys, the divide call throws an ArithmeticException. That exception carries no amount and no subtotals, so nobody can tell which order caused it. Second, if the subtotals map is empty, the loop never runs and the method returns an empty map. The amount is then assigned to no key at all, and nothing says so.

The file has no logging yet. The calc package uses only plain Java, so I use java.util.logging with a class-named Logger. That adds no dependency, and it works on Android as well. I do not turn the zero total into a PosCalculationException or an early return. Callers get an ArithmeticException today, and the comment above the total documents that. The warning goes in just before the loop, so the exception stays what it is but is preceded by a record of the amount and the subtotals. The check uses the size of getSubtotals() and total.signum(). It fires only when there is more than one key, because with a single key no division happens and the comment says so.

Inside the loop I log, at FINE, the key, its subtotal, the total, the share, the rate and the VAT amount. The rounding-rest share is marked as such, because subtotals.hasNext() gives the same answer there as when the share was chosen. The call sits behind isLoggable so the string building costs nothing in normal operation. After the loop I warn when the distribution is empty but the rounded amount is not zero. A zero amount over no keys is not worth a warning. Results, exceptions and the order of the map stay exactly as they are.

Example: the amount is 10.00 and there are three equal subtotals of 3.00 at rate 19, so the total is 9.00. Today this returns 3.33, 3.33 and 3.34 with no output. With the change it returns the same and, at FINE, also records for each key lines such as share 3.34 marked as rounding rest with VAT 0.53. Another example: subtotals {1=5.00, 2=-5.00} with amount 10. This throws ArithmeticException today and will still throw it. Beforehand it now logs a warning naming 10.00 and the two subtotals. With empty subtotals and an amount of 7.5 the result stays an empty map, but a warning about 7.50 left unassigned now appears.

A test should install a handler on the logger. It should then check three things: the warning appears for cancelling subtotals across two keys and not for a single key; the empty-map warning appears only for a non-zero amount; and the returned shares and VAT amounts are unchanged.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The POS arithmetic: amounts are worked out as decimals, not as binary doubles, and rounded to
@@ -27,6 +29,8 @@
 public class PosCalculator {
 
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final Logger LOGGER = Logger.getLogger(PosCalculator.class.getName());
 
     /**
      * The decimal the double reads as (its shortest decimal text), so 0.1 becomes 0.1 and not
@@ -73,6 +77,12 @@
         // The amount is rounded to cents first, so 10.005 becomes 10.01 and the shares add up to
         // that.
         BigDecimal amountToDistribute = createBigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        // The ArithmeticException from a zero total says nothing about the order, so the amount and
+        // the subtotals are logged before the division fails.
+        if (subtotalsPerVatDefinition.getSubtotals().size() > 1 && total.signum() == 0) {
+            LOGGER.warning("Cannot distribute " + amountToDistribute.toPlainString()
+                    + ", subtotals over several USt keys add up to 0: " + subtotalsPerVatDefinition.getSubtotals());
+        }
         BigDecimal rest = amountToDistribute;
         Map<Integer, DistributedAmountPerVatDefinition> distribution = new TreeMap<>();
         // The subtotals are a TreeMap ordered by ascending USt key, so the highest key always
@@ -91,7 +101,18 @@
             // Takes the VAT out of the gross share: 3.34 at rate 19 gives 3.34 * 19 / 119 =
             // 0.5333, rounded to 0.53.
             BigDecimal vatamount = share.multiply(rate).divide(HUNDRED.add(rate), 2, RoundingMode.HALF_UP);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("USt key " + subtotal.getKey() + ": subtotal " + subtotal.getValue().toPlainString()
+                        + " of " + total.toPlainString() + " -> share " + share.toPlainString()
+                        + (subtotals.hasNext() ? "" : " (rounding rest)") + ", rate " + rate.toPlainString()
+                        + ", VAT " + vatamount.toPlainString());
+            }
             distribution.put(subtotal.getKey(), new DistributedAmountPerVatDefinition(vatDefinition, share.doubleValue(), vatamount.doubleValue()));
+        }
+        // Without subtotals the loop never runs and the amount ends up in no share at all.
+        if (distribution.isEmpty() && amountToDistribute.signum() != 0) {
+            LOGGER.warning("No VAT definitions to distribute " + amountToDistribute.toPlainString()
+                    + " over, the amount is left unassigned");
         }
         return distribution;
     }
